Screens can show a string with arguments only when they start from a numeric id. A screen that holds a Label gets the bare label text and has nowhere to put arguments, and a FormattedText that is already built cannot be turned into text here at all. We want stringResource to accept a label together with format arguments, and to accept a FormattedText directly. The same key and arguments must read the same whether a screen starts from the id or from the label. Everything callers pass today must keep giving the same text and painters.

The formatting already exists, but it is tied to the id. The line that builds the text wraps id in a new Label, copies formatArgs, hands both to FormattedText.of and asks a ResourceProvider for the formatted result. So a Label is what gets formatted, yet a caller who already holds one cannot reach this path. The stringResource that takes a Label only returns text(label), and it has no parameter for arguments. A FormattedText is built and consumed inside that single expression, and no entry point takes one from outside.

The gap shows with a small example. With id 5 and the single argument "Anna", the present lines build a Label for 5 with the list holding "Anna", and by the comment there the result is the key followed by the argument. A screen holding new Label(5) can only get the text of that label, without "Anna". With the new lines the id route makes the same calls with the same values, and the label route goes through exactly the same expression, so both read alike.

I want one place that does the formatting, so I move the expression into a private format(Label, Object[]) and let both argument forms call it. The alternative is to have the id form call the new label form. That is shorter on paper, but the label form opens its own replaceable group and trace event, so every existing formatted string would gain a nested group and a second trace entry. A plain helper that never touches the composer avoids that, and the id form keeps its own trace event around the text as it is now.

The copy of the argument array matters and moves with the expression. Arrays.asList is a view over the array it receives, so without the copy a later write by the caller could show through in the list. The comment about this belongs beside the copy, so it goes to the helper along with the remark that an empty array is accepted. What stays at the id form is the fact that no string text ships and the id serves as its key.

For the label form with arguments I follow the shape used by painterResource for an id: a group, a trace event when tracing is in progress, then the work. The new group key, 1184920573, is different from the 773737080 and -555614282 in the neighbouring forms. It checks both label and formatArgs with Intrinsics up front, so a null fails with the parameter's name before a group is opened. The FormattedText form is different: it resolves one finished value, just as the Label and ImageSource forms do, so it stays a single return and leaves the composer alone.

Overload resolution needs a look. Existing calls such as stringResource(Strings.notifications_permission_title, $composer2, 0) in the notification permission sheet pass an int first, so they still pick the id form. The label form with arguments has four parameters and differs from the id one by its first type. The only call that would stop compiling is one passing a bare null literal where a Label is expected, because a FormattedText would then fit as well. That is not a meaningful call, and I accept it.

One thing still has to be checked: whether formatted with an empty argument list gives the same text as text(label). It probably does, since the comment describes the result as the key followed by the arguments, but that depends on ResourceProvider. I therefore do not reroute the existing Label form through the helper; it keeps calling text(label), and its result cannot shift.

A test should pin that an id and a Label made from that id give equal text for the same arguments, with one argument, several, and none. It should also pin that a FormattedText built by FormattedText.of from that label and those arguments gives this text too, and that the plain Label form still returns what text(label) returns. With tracing on, the label form should start and end exactly one event. I also add a short class comment, because the set of accepted inputs is now wide enough to be worth stating once.

@@ -12,6 +12,11 @@
 import app.text.FormattedText;
 import app.text.Label;
 
+/**
+ * Turns the app's resources into what a composable draws: text for string ids, labels and
+ * formatted texts, painters for drawable ids and image sources. An id and a label with the same
+ * key give the same text for the same arguments.
+ */
 public abstract class ResourcesKt {
     public static final String stringResource(int id, Composer composer, int changed) {
         composer.startReplaceableGroup(-1328252169);
@@ -34,10 +39,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-555614282, changed, -1, "com.fensavel.kmm.core.ui.utils.resource (resourcesAndroid.kt:17)");
         }
-        // Arrays.copyOf gives the callee its own array, so later writes to formatArgs by the
-        // caller do not reach it. An empty array is accepted.
         // No string text ships with the app: the id is shown as its key, followed by the arguments.
-        String text = new ResourceProvider().formatted(FormattedText.of(new Label(id), Arrays.asList(Arrays.copyOf(formatArgs, formatArgs.length))));
+        String text = format(new Label(id), formatArgs);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /** A label's text followed by its arguments, the same as for the label's id. */
+    public static final String stringResource(Label label, Object[] formatArgs, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        composer.startReplaceableGroup(1184920573);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1184920573, changed, -1, "ui.utils.stringResource (ResourcesKt.java)");
+        }
+        String text = format(label, formatArgs);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -63,8 +82,22 @@
         return new ResourceProvider().text(label);
     }
 
+    /** The text of a label that already carries its arguments. */
+    public static final String stringResource(FormattedText formattedText, Composer composer, int changed) {
+        return new ResourceProvider().formatted(formattedText);
+    }
+
     /** An image's placeholder painter. */
     public static final androidx.compose.ui.graphics.painter.Painter painterResource(ImageSource image, Composer composer, int changed) {
         return image.painter();
     }
+
+    /**
+     * The text of label followed by formatArgs. The arguments are copied first, so later writes to
+     * formatArgs by the caller do not reach the formatted text. An empty array is accepted.
+     */
+    private static String format(Label label, Object[] formatArgs) {
+        Object[] arguments = Arrays.copyOf(formatArgs, formatArgs.length);
+        return new ResourceProvider().formatted(FormattedText.of(label, Arrays.asList(arguments)));
+    }
 }
